The pay way icons in the game shop list have no consistent size. Icons loaded from a channel URL take whatever size the row layout and the image give them, and local pay way drawables are decoded at full resolution for every row that is bound. The adapter already works out a density-scaled icon size but never uses it. Every pay way icon, remote or local, should sit in that same box and keep its aspect ratio, so rows line up. Local icons should also be decoded no larger than the box needs.

The constructor computes itemWidth and itemHeight as 72 and 24 scaled by SdkUtil.getDensity() through BitmapUtils.multiplyRounded. Nothing reads them afterwards. onCreateViewHolder inflates the row and returns a new holder without touching the icon. In onBindViewHolder a row with ex_channel_url goes through Glide with dontAnimate, a placeholder and fitCenter but no target size. A row without it decodes the drawable with a plain BitmapFactory.decodeResource call and sets the result on the icon. So icon size depends on the layout and on each source image. The local path also allocates a full-size bitmap on every bind, including rebinds of recycled views. That is the gap: the size the adapter computes is exactly what the icon box needs, and it is never applied.

I want the box to be fixed once per view holder, not once per bind. In onCreateViewHolder I take the icon's layout params, set width to itemWidth and height to itemHeight, and set them back. The view is inflated against the parent, so the params should exist. I still check for null to be safe. I also set the scale type to FIT_CENTER. Local bitmaps then keep their aspect ratio inside the box, just as the Glide path already does through fitCenter. The row layout probably gives the icon its own size today, and this overrides it. That is the intended visible change.

For remote icons, adding override(itemWidth, itemHeight) to the existing Glide chain makes Glide decode and transform to the box size instead of working from the measured view. Combined with fitCenter, the loaded image is scaled to fit inside the box without cropping. The placeholder stays the local drawable id as before.

For local icons I add a small private helper that decodes the drawable with BitmapFactory.Options. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while half of the sampled width and height are still at least itemWidth and itemHeight. Finally it decodes with that inSampleSize. The decoded bitmap therefore only falls below the box in a dimension where the source already does, so FIT_CENTER only blows up an image that was too small to begin with.

I considered Bitmap.createScaledBitmap to hit the box exactly. It still needs the full-size decode first, and it would distort the aspect ratio unless I recompute it myself. Sampling plus FIT_CENTER avoids the large allocation and leaves aspect handling to the view. Power-of-two sampling is also what BitmapFactory honours most reliably.

Take a density of 2, so the box is 144 by 48, and a drawable whose reported bounds are 288 by 96. Today it is decoded at 288 by 96 on every bind. With the helper, 288/2 = 144 and 96/2 = 48 both meet the box, so the sample size becomes 2. The next step gives 72 and 24, which fails, so the loop stops and the decode comes out at 144 by 48. Now take an icon whose bounds are 100 by 40. The first check, 50 against 144, fails at once, so the sample size stays 1 and the bitmap is the same as today. FIT_CENTER then places it inside the box.

Edge cases: if the drawable cannot be decoded as a bitmap, the bounds come back non-positive. The loop never runs, and the second decode returns null exactly as the present decodeResource call would. The loop is also guarded on itemWidth and itemHeight being positive. This avoids an endless doubling if the density ever yields a zero size. The helper needs android.content.res.Resources imported. I will also extend the constructor comment so it says what the two sizes are now used for. Nothing a caller passes changes. The constructor signature and the openPayOrder click path stay as they are.

A test should bind a row without ex_channel_url and check that the icon's layout params are the density-scaled 72 by 24 and that its scale type is FIT_CENTER. It should also check that a drawable twice the box size comes out at the box size. A second case should check that a smaller drawable is decoded unsampled.

@@ -8,6 +8,7 @@
 package com.lannorio.sdk.base.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -50,7 +51,8 @@
         this.payActivity = ((OasisSdkPayGameShopActivity) activity);
         this.data = data;
 
-        // The 72 and 24 sizes are scaled by the screen density.
+        // The 72 and 24 sizes are scaled by the screen density. They give the box every pay way
+        // icon is shown in, for loaded and local images alike.
         itemWidth = BitmapUtils.multiplyRounded(72.0F, SdkUtil.getDensity());
         itemHeight = BitmapUtils.multiplyRounded(24.0F, SdkUtil.getDensity());
     }
@@ -61,7 +63,17 @@
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(payActivity).inflate(R.layout.oasisgames_sdk_paychannel_game_item, parent, false);
-        return new GameViewHolder(view);
+        GameViewHolder holder = new GameViewHolder(view);
+        // Every icon gets the same box, so rows line up whatever size the source image has.
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params != null) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.icon.setLayoutParams(params);
+        }
+        // Local bitmaps keep their aspect ratio inside the box, as loaded images do with fitCenter.
+        holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return holder;
     }
 
     /**
@@ -79,12 +91,13 @@
         }
         if (!TextUtils.isEmpty(payInfo.ex_channel_url)) {
             Glide.with(payActivity.getApplicationContext()).load(payInfo.ex_channel_url)
-                    .dontAnimate().placeholder(drawableId).fitCenter().into(holder.icon);
+                    .dontAnimate().placeholder(drawableId).override(itemWidth, itemHeight)
+                    .fitCenter().into(holder.icon);
         } else {
             // Clearing cancels a Glide load still bound to this recycled view so it cannot
             // overwrite the local bitmap.
             Glide.clear(holder.icon);
-            Bitmap bitmap = BitmapFactory.decodeResource(holder.icon.getResources(), drawableId);
+            Bitmap bitmap = decodeIcon(holder.icon.getResources(), drawableId);
             holder.icon.setImageBitmap(bitmap);
         }
         holder.payWayName.setText(payInfo.pay_way);
@@ -146,6 +159,27 @@
     }
 
     /**
+     * 按图标尺寸缩小解码本地图片
+     */
+    private Bitmap decodeIcon(Resources resources, int drawableId) {
+        // Only the bounds are read first, to choose how far to shrink while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        int sampleSize = 1;
+        if (itemWidth > 0 && itemHeight > 0) {
+            // Halve while the result still covers the icon box in both directions.
+            while (options.outWidth / (sampleSize * 2) >= itemWidth
+                    && options.outHeight / (sampleSize * 2) >= itemHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /**
      * 记录控件
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
